Freehand strokes are stored exactly as pointer events happen to arrive. A fast stroke looks angular because only one position per event is used, and whatever the pointer did before the drag was recognised becomes a straight jump. A slow stroke piles up nearly identical points and keeps every tremor of the hand. Freehand drawing should follow the pointer closely from touch to lift, look steady without rounding off deliberate corners, and save only the points its form needs. The live preview should look like the saved result. Lines, arrows and other shapes must come out as they do today.

In the freehand case the drag branch maps `change.position` to page coordinates and appends it to `points`. Nothing looks at what is already in the list, so the stroke is simply a record of event delivery. On release that list becomes `outline` and goes towards `addShape` unchanged.

This fails in two opposite ways. When the pointer moves fast, Compose can batch several hardware samples into one `PointerInputChange`, with the earlier ones in `historical`. The present lines read only the newest position, so the intermediate samples are lost and a quick curve turns into a few long chords. When the pointer moves slowly, an event that moves one pixel, or not at all, still adds two floats.

Two smaller gaps belong to the same problem. Appending happens only inside `if (dragged)`, so positions delivered before the drag is recognised are skipped and the stroke begins with a straight line from the down point. The release branch builds `outline` without looking at the release position, so a last bit of movement delivered with the lift is dropped.

I want one object that owns the raw samples of a freehand stroke, in input pixels. The shape branch already computes its geometry in input pixels and maps it afterwards, so freehand can follow the same order. Pixels are also the right unit for the limits, because hand tremor and visible error are on-screen quantities. Expressing the limits in dp and converting them with `toPx()` keeps the behaviour similar across screen densities.

The collector does three things. It accepts a sample only if it is at least 1 dp from the last accepted one, while always remembering the newest position as the tip. It smooths by moving each interior point halfway towards the midpoint of its neighbours. On release it simplifies the result with the Ramer–Douglas–Peucker method at a tolerance of 0.25 dp.

Plain neighbour averaging would be wrong by itself, because it pulls real corners inwards, and the pull grows with the gap between samples. I therefore cap the displacement of any point at 0.75 dp. I prefer this to detecting corners by angle: an angle threshold needs tuning and treats a sharp spike of jitter as a corner, whereas the cap gives a bound that is easy to state and to test.

Take a density of 2.5, where the spacing is 2.5 px, the smoothing cap 1.875 px and the tolerance 0.625 px. Suppose a slow stroke goes from (100, 100) to (200, 100), one pixel per event, and is recognised as a drag at x = 121. The present lines store the down point plus the 80 positions from 121 to 200, which is 81 points or 162 floats for a straight line. The new collector accepts x = 100, 103, 106 and so on up to 199, and adds the tip at 200. Smoothing leaves everything on the same line, and simplification keeps only the two ends, so four floats are saved.

For a corner, take accepted samples at (0, 0), (40, 0) and (40, 40). The midpoint of the outer two is (20, 20), so the uncapped pull on the corner would be (-10, 10), about 14.1 px. With the cap the corner moves 1.875 px, to roughly (38.7, 1.3), and still reads as a corner. A small wobble such as (20, 2) between (10, 0) and (30, 0) has a pull of only 1 px, so it moves freely to (20, 1). The present code would store both inputs untouched.

The preview uses the smoothed samples without simplification. Simplifying on every drag event would repeat work that only matters once, and a dropped point is never further than the tolerance from the segment that replaces it, so the switch from preview to saved stroke should not be noticeable. Smoothing again on each event is linear in the number of accepted samples. The present preview already copies the whole list each time, and the spacing rule keeps the list shorter for slow strokes.

Simplification needs care with closed strokes. If the pointer returns exactly to the down point, the first span has zero length and a perpendicular distance would divide by zero, so in that case I measure the distance to the point itself. I also measure to the segment and not to the infinite line, otherwise a stroke that doubles back beyond one of its ends could lose the overshoot. An explicit stack of spans avoids deep recursion on long strokes.

The check for fewer than four floats stays. It gains some meaning, because a drag whose accepted samples and tip all collapse to the down point now yields a single point. That would need a drag threshold smaller than the sample spacing, which is unlikely, but the preview has already been set by then. The `break` path currently leaves `drawPointsState` as it is, so I clear it there to avoid leaving a preview of a stroke that is never saved.

Since both branches now produce a list of pixel offsets, one helper can map them into a flat float array, and `points` can simply hold the latest preview array. For the other shapes the values are the same as before: the same outline, mapped by the same `mapToCanvas`, in the same order. On release they still hand over a separate copy, so the saved array is not shared with the preview state. The collector is created only when the shape read at the down event is `ShapeKind.FREE`, so those tools never touch it.

Tracking has to happen before the pressed check and before the `dragged` check, so that early samples and the lift position are both recorded. Recording them does not turn a tap into a stroke, because the release branch still saves only when `dragged` is true. The historical samples must go in before the current position, since they are older.

Tests can drive the collector with plain offsets. They should pin down that the first and last positions survive exactly, that no point moves further than the smoothing limit, that a straight run reduces to two points, that a closed loop keeps its extent, and that a stroke doubling back past its end keeps the overshoot. A gesture-level test should check that batched samples and movement before the drag is recognised reach the saved outline, and that a rectangle drag still gives its five points.

@@ -3,7 +3,8 @@
  * document's mode. Pointer positions arrive in input-area pixels, and mapToCanvas rescales them
  * into page coordinates. With tap-select off, a rectangle drag fills the document's lasso
  * selection, or a freehand or shape drag builds a flat x,y point array, previews it, and hands it
- * to document.addShape on release. With tap-select on, the code falls through to
+ * to document.addShape on release. Freehand samples are collected, smoothed and simplified by
+ * FreehandStrokeBuilder before they are mapped. With tap-select on, the code falls through to
  * pickSnapCandidate, which selects items near the down point and again along any drag.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.PI
@@ -37,9 +39,138 @@
     return Offset(x, y)
 }
 
+/** Maps an outline in input pixels to a flat array of alternating x and y page coordinates. */
+private fun mapOutline(bounds: Rect, plan: AwaitPointerEventScope, outline: Iterable<Offset>): FloatArray {
+    val mapped = ArrayList<Float>()
+    for (point in outline) {
+        val page = mapToCanvas(bounds, plan, point)
+        mapped.add(page.x)
+        mapped.add(page.y)
+    }
+    return mapped.toFloatArray()
+}
+
+/**
+ * Collects the pointer samples of one freehand stroke and turns them into a steady outline.
+ * All positions and limits are in input pixels.
+ *
+ * @param start the down point, which always stays the first point of the stroke
+ * @param spacing the least distance between two collected samples
+ * @param smoothing the farthest that smoothing may move a sample
+ * @param tolerance the farthest a dropped point may lie from the simplified outline
+ */
+private class FreehandStrokeBuilder(
+    start: Offset,
+    private val spacing: Float,
+    private val smoothing: Float,
+    private val tolerance: Float,
+) {
+    private val samples = arrayListOf(start)
+
+    // The newest position, kept even when it is too close to the last sample to be collected, so
+    // the stroke always ends exactly under the pointer.
+    private var tip = start
+
+    /** Records every position carried by the change, oldest first. */
+    fun track(change: PointerInputChange) {
+        // Moves that were batched into this event precede its own position.
+        for (sample in change.historical) {
+            add(sample.position)
+        }
+        add(change.position)
+    }
+
+    private fun add(position: Offset) {
+        tip = position
+        if ((position - samples.last()).getDistance() >= spacing) {
+            samples.add(position)
+        }
+    }
+
+    /** The stroke so far with small tremors evened out; both ends stay where they are. */
+    fun smoothed(): List<Offset> {
+        val path = if (tip == samples.last()) samples else samples + tip
+        return path.mapIndexed { index, point ->
+            if (index == 0 || index == path.lastIndex) {
+                point
+            } else {
+                // Each point moves halfway towards the midpoint of its neighbours. The move is
+                // capped, because at a sharp corner between distant samples it would otherwise
+                // cut the corner off.
+                val middle = (path[index - 1] + path[index + 1]) / 2.0f
+                val pull = (middle - point) / 2.0f
+                val distance = pull.getDistance()
+                if (distance > smoothing) {
+                    point + pull * (smoothing / distance)
+                } else {
+                    point + pull
+                }
+            }
+        }
+    }
+
+    /** The smoothed stroke reduced to the points that its form needs. */
+    fun finished(): List<Offset> = simplify(smoothed())
+
+    /** Ramer-Douglas-Peucker simplification with an explicit stack instead of recursion. */
+    private fun simplify(path: List<Offset>): List<Offset> {
+        if (path.size < 3) {
+            return path
+        }
+        val keep = BooleanArray(path.size)
+        keep[0] = true
+        keep[path.lastIndex] = true
+        val spans = ArrayDeque<IntRange>()
+        spans.addLast(0..path.lastIndex)
+        while (spans.isNotEmpty()) {
+            val span = spans.removeLast()
+            // Only a point farther away than the tolerance splits the span; otherwise everything
+            // between its two ends is dropped.
+            var farthest = -1
+            var reach = tolerance
+            for (index in span.first + 1 until span.last) {
+                val distance = distanceToSegment(path[index], path[span.first], path[span.last])
+                if (distance > reach) {
+                    farthest = index
+                    reach = distance
+                }
+            }
+            if (farthest >= 0) {
+                keep[farthest] = true
+                spans.addLast(span.first..farthest)
+                spans.addLast(farthest..span.last)
+            }
+        }
+        return path.filterIndexed { index, _ -> keep[index] }
+    }
+
+    private fun distanceToSegment(point: Offset, from: Offset, to: Offset): Float {
+        val along = to - from
+        val relative = point - from
+        val lengthSquared = along.getDistanceSquared()
+        // A closed stroke starts and ends at the same place, which leaves no direction to
+        // project onto.
+        if (lengthSquared == 0.0f) {
+            return relative.getDistance()
+        }
+        // Clamping to the segment keeps the overshoot of a stroke that doubles back past an end.
+        val projection = (relative.x * along.x + relative.y * along.y) / lengthSquared
+        return (relative - along * projection.coerceIn(0.0f, 1.0f)).getDistance()
+    }
+
+    companion object {
+        // On-screen limits, converted to input pixels when a stroke starts.
+        val SPACING = 1.dp
+        val SMOOTHING = 0.75.dp
+        val TOLERANCE = 0.25.dp
+    }
+}
+
 /**
  * Handles one gesture on a page: tap selection, rectangle selection, or drawing a
- * freehand path or shape, depending on the document's current tool.
+ * freehand path or shape, depending on the document's current tool. A freehand path follows
+ * every pointer sample from the down point to the release and is smoothed and simplified
+ * before it is saved.
  */
 fun PathPlannerCoroutine(
     bounds: Rect,
@@ -130,17 +261,27 @@
                 }
             }
         } else {
-            // Flat list of alternating x and y page coordinates, starting with the down point.
-            val points = ArrayList<Float>()
-            val start = mapToCanvas(bounds, this, down.position)
-            points.add(start.x)
-            points.add(start.y)
+            // The latest preview outline as alternating x and y page coordinates; it stays empty
+            // until the drag is recognised.
+            var points = FloatArray(0)
             // Pen width in dp becomes input pixels and is then divided by scale; at density 2.5
             // with scale 2, a 4 dp pen gives 10 px and a width of 5 page units.
             val lineWidth = document.penWidth.intValue.dp.toPx() / scale
             // The shape kind is read once at the down event, so a change during the drag does not
             // affect this gesture.
             val shape = document.shapeKind.value
+            // Only freehand needs the samples along the way; every other kind depends on the down
+            // point and the current point alone.
+            val stroke = if (shape == ShapeKind.FREE) {
+                FreehandStrokeBuilder(
+                    start = down.position,
+                    spacing = FreehandStrokeBuilder.SPACING.toPx(),
+                    smoothing = FreehandStrokeBuilder.SMOOTHING.toPx(),
+                    tolerance = FreehandStrokeBuilder.TOLERANCE.toPx(),
+                )
+            } else {
+                null
+            }
             // Arrowhead size in input pixels is the larger of 18 dp and four times the pen width;
             // a 6 dp pen gives 24 dp.
             val arrowHead = max(18.dp.toPx(), document.penWidth.intValue.dp.toPx() * 4.0f)
@@ -157,13 +298,23 @@
                     return@gesture
                 }
                 val position = change.position
+                // Tracked before the checks below, so the stroke also holds the movement that
+                // precedes the drag and the position of the release.
+                stroke?.track(change)
                 if (!change.pressed) {
                     if (dragged) {
                         change.consume()
-                        val outline = points.toFloatArray()
+                        // A freehand stroke is simplified once, here; other shapes are saved as
+                        // they were last previewed.
+                        val outline = if (stroke != null) {
+                            mapOutline(bounds, this, stroke.finished())
+                        } else {
+                            points.copyOf()
+                        }
                         // Fewer than four floats is less than two points; break leaves the loop
-                        // without calling addShape.
+                        // without calling addShape, so the preview is discarded as well.
                         if (outline.size < 4) {
+                            drawPointsState.value = null
                             break
                         }
                         // Unless the tool is locked, drawing is switched off after each finished
@@ -189,15 +340,12 @@
                 }
                 if (dragged) {
                     change.consume()
-                    // Freehand appends each new position; every other kind replaces the whole
-                    // point list below.
-                    if (shape == ShapeKind.FREE) {
-                        val point = mapToCanvas(bounds, this, position)
-                        points.add(point.x)
-                        points.add(point.y)
+                    // Freehand previews the smoothed samples collected so far; every other kind
+                    // computes its outline below.
+                    if (stroke != null) {
+                        points = mapOutline(bounds, this, stroke.smoothed())
                     } else {
                         // Shapes are rebuilt from scratch between the down point and the current point.
-                        points.clear()
                         // Shapes are built in input pixels from the unmapped down and current
                         // positions and mapped to page coordinates afterwards.
                         val origin = down.position
@@ -295,17 +443,13 @@
                             )
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        for (point in outline) {
-                            // Every outline point is converted from input pixels to page
-                            // coordinates before it is stored.
-                            val mapped = mapToCanvas(bounds, this, point)
-                            points.add(mapped.x)
-                            points.add(mapped.y)
-                        }
+                        // Every outline point is converted from input pixels to page coordinates
+                        // before it is stored.
+                        points = mapOutline(bounds, this, outline)
                     }
                     // The preview width and points are refreshed on every drag event.
                     drawWidthState.floatValue = lineWidth
-                    drawPointsState.value = points.toFloatArray()
+                    drawPointsState.value = points
                 }
             }
             // Reached only through the break on a stroke shorter than two points.
